The app-id dialog can end up showing something that no longer matches what is in the field. If a preview is loaded and the user then clears the field or types something that is not a valid id, the old app stays on screen and OK still submits it. A late failure for an earlier id shows its toast and hides the spinner while a newer id is still loading. An empty result leaves the spinner up forever. The preview, the spinner and OK should always reflect the latest entry.

The dialog is driven by onTextDelayed. When the text matches one of the two id patterns, it extracts an int with AppUtils.parseIntOrZero, disables OK, calls loadAppInfo, hides the container and shows the progress view. loadAppInfo stores the id in pendingId and hands a callback to fetchAppRules. onAppInfo only fills the preview and enables OK when the reply's id equals pendingId, so a late success for an earlier id is already ignored.

That guard covers only the success path. onError has no pendingId check at all. It toasts the error and hides both the progress view and the container whatever id the failure belongs to.

Take the sequence the javadoc on loadAppInfo uses: type 11111, then 22222. If the request for 11111 fails after 22222 has been requested, the user gets an error toast for an app they have already moved past. Worse, the spinner for 22222 disappears while that request is still outstanding. If 22222 then succeeds, the preview pops up with no spinner before it. If 22222 fails too, a second toast appears.

The second gap is in onTextDelayed. Text that does not match, such as 1234, an emptied field or a half-edited link, falls through the if and does nothing. If 12345 was loaded before, its preview stays visible and OK stays enabled. Pressing OK then calls submitAppInfo and onAppSelected with 12345 even though the field no longer names any app. The existing comment says OK is disabled "so it cannot submit the previous app under a changed entry", but that only holds when the changed entry happens to be another valid id. Likewise pendingId still holds 12345 if that request is in flight. Its reply will light up a preview and enable OK after the user has already erased the id.

The third gap is the null result. The code says so itself: a null SoftwareInfo "leaves the progress view showing and OK disabled". Nothing ever ends that state short of typing another id. The spinner simply stays up, and the user cannot tell that the fetch is over.

There is also an edge inside the valid path. The digit pattern is five or more digits with no upper bound, so something like 99999999999 matches. parseIntOrZero on that most likely returns 0, since the value does not fit an int, and loadAppInfo(0) fires a request for id 0. The same happens for 00000. Neither is a real id.

I want one rule across all of these: the screen belongs to the latest entry, and whenever that entry has nothing to show, the dialog shows nothing and OK is off. Three situations need the same reset: a failed fetch for the current id, an empty fetch for the current id, and text that yields no usable id. So I give the reset a small private helper. It disables OK and hides the progress view and the container. The three call sites then cannot drift apart. In onError this also disables OK, which changes nothing in practice, because onTextDelayed already disabled it before the request went out.

For the abandoned-entry case, clearing the view is not enough, because a reply still in flight would repaint it. So onTextDelayed also sets pendingId to 0. No request is ever made for id 0 any more: I compute appId first, defaulting to 0 when neither pattern matches, and only load when appId is greater than 0. Any reply that arrives afterwards fails id == pendingId. That same check also sends 00000 and overflowing digit strings down the reset path instead of fetching id 0. I am treating 0 from parseIntOrZero as "no id", which matches what the helper's name suggests it returns on failure.

An alternative would be cancelling the earlier request when a new one starts. Nothing in this class holds a handle to cancel, though, and HttpHelper is shared through getInstance. The pendingId comparison is already the mechanism the class trusts for stale successes, so extending it to errors and to the "no entry" state is the smaller, consistent move.

I also considered resetting pendingId after a failure. It is unnecessary: after an error for the current id no further reply for it is expected, and retyping the same id starts a fresh request anyway.

In onError the pendingId check goes first, before the activity check. A stale failure then neither toasts nor touches the views. The toast and the reset still happen for a failure of the current id when the activity is present.

I restructure onAppInfo into early returns. When the id is stale or there is no activity it returns. When newInfo is null it resets and returns. Otherwise it binds exactly as before, so the holder reuse and the index-0 insertion into the container are unchanged.

The OK handler itself stays as it is. It is only reachable while OK is enabled, and OK is only enabled by onAppInfo after appInfoView is set, so the null-safety argument in the onCreateDialog comment still holds. appInfoView may keep the last app after a reset, but with OK off nothing reads it until the next successful bind replaces it.

Comments need to follow the behaviour. The header block should state that text without a usable id, a failed fetch and an empty result all clear the preview with OK disabled, and that replies to anything but the latest request are dropped. The pendingId field doc should say it is 0 while the entry holds no usable id. The loadAppInfo javadoc should extend its 11111/22222 example to failures. The pattern comment in onTextDelayed must drop "shorter input such as 1234 does nothing", because it now clears the preview. The null-result comment in onAppInfo goes away along with the behaviour it described.

Worked through: load 12345 so OK is enabled, then change the field to 1234. Today the 12345 preview stays, OK stays enabled, and pressing it submits 12345. Afterwards, appId is 0, pendingId becomes 0, the container and progress view are hidden, and OK is disabled. Second case: request 11111, then 22222, then 11111 fails. Today it toasts and hides the 22222 spinner. Afterwards the failure is dropped and the spinner stays until 22222 answers. An 11-digit entry goes from fetching id 0 to the same reset as 1234.

A test should pin down four things. A stale onError leaves the progress view visible and shows no toast. A null onAppInfo for the current id hides the progress view and keeps OK disabled. Non-matching text after a successful load disables OK and hides the container. A success reply for the abandoned id arriving after the field was cleared changes nothing. Callers only pass a UrlListener through newInstance and receive onAppSelected, and that contract is untouched.

@@ -4,7 +4,9 @@
  * extracts the id, disables OK, shows the progress view and calls loadAppInfo. The fetch result
  * arrives in onAppInfo, which fills appInfo and appInfoView, binds the preview into the container
  * and enables OK. The OK handler then calls submitAppInfo and UrlListener.onAppSelected with the
- * id that was loaded. The listener is only set through newInstance.
+ * id that was loaded. Text that yields no usable id, a failed fetch and an empty result all hide
+ * the preview and the progress view and leave OK disabled, and replies to anything but the latest
+ * request are dropped. The listener is only set through newInstance.
  */
 package ru.pelnetia.app4pda.dialog;
 
@@ -61,7 +63,8 @@
     private RemoteApp.RemoteAppHolder appInfoHolder;
     private SoftwareInfo appInfo;
     /**
-     * Id of the most recent request; results for any other id are dropped.
+     * Id of the most recent request, or 0 while the entry holds no usable id; results and errors
+     * for any other id are dropped.
      */
     private int pendingId;
 
@@ -76,54 +79,73 @@
     /**
      * Records id as pending before fetching, so a late reply for an earlier id is ignored. After
      * typing 11111 and then 22222, a result for 11111 that arrives late fails id == pendingId and
-     * leaves the screen alone.
+     * leaves the screen alone. The same holds for a late failure for 11111: it shows no toast and
+     * does not hide the progress view that is waiting for 22222.
      */
     private void loadAppInfo(final int id) {
         pendingId = id;
         HttpHelper.ParsedPageCallback callback = new HttpHelper.ParsedPageCallback() {
             @Override
             public void onError(int code, String err) {
+                // A failure for a request that has since been replaced or abandoned belongs to an
+                // entry that is no longer there, so it neither toasts nor touches the views.
+                if (id != pendingId) return;
                 Activity activity = getActivity();
                 // The reply can arrive after the dialog has left its activity; without one there
                 // is no context for the toast.
                 if (activity == null) return;
                 Toast.makeText(activity.getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+                clearPreview();
+            }
+
+            @Override
+            public void onPage(List<ListItem> items, String title) {
+
+            }
+
+            @Override
+            public void onAppInfo(SoftwareInfo newInfo) {
+                // Only the reply to the request still pending may change the screen.
+                if (id != pendingId || getActivity() == null) return;
+                if (newInfo == null) {
+                    // Nothing to preview for this id: end the wait instead of leaving the progress
+                    // view up with OK disabled and no sign that the fetch is over.
+                    clearPreview();
+                    return;
+                }
+                appInfo = newInfo;
+                appInfoView = new RemoteApp();
+                appInfoView.setCount(id);
+                appInfoView.setTitle(newInfo.getName());
+                appInfoView.setIcon(newInfo.getLink());
+                appInfoView.setExtra(newInfo.getExtra());
+                appInfoView.setLinksBlocked(newInfo.isHidden());
+
                 progressView.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPage(List<ListItem> items, String title) {
-
-            }
-
-            @Override
-            public void onAppInfo(SoftwareInfo newInfo) {
-                // A null result leaves the progress view showing and OK disabled.
-                if (newInfo != null && id == pendingId && getActivity() != null) {
-                    appInfo = newInfo;
-                    appInfoView = new RemoteApp();
-                    appInfoView.setCount(id);
-                    appInfoView.setTitle(newInfo.getName());
-                    appInfoView.setIcon(newInfo.getLink());
-                    appInfoView.setExtra(newInfo.getExtra());
-                    appInfoView.setLinksBlocked(newInfo.isHidden());
-
-                    progressView.setVisibility(View.GONE);
-                    okButton.setEnabled(true);
-
-                    if (appInfoHolder == null) {
-                        View view = LayoutInflater.from(getActivity()).inflate(appInfoView.getLayoutRes(getActivity()), null);
-                        appInfoHolder = (RemoteApp.RemoteAppHolder) appInfoView.createHolder(view);
-                        // Index 0 puts the preview ahead of any other children of the container.
-                        container.addView(view, 0);
-                    }
-                    appInfoView.bindHolder(appInfoHolder);
-                    container.setVisibility(View.VISIBLE);
-                }
+                okButton.setEnabled(true);
+
+                if (appInfoHolder == null) {
+                    View view = LayoutInflater.from(getActivity()).inflate(appInfoView.getLayoutRes(getActivity()), null);
+                    appInfoHolder = (RemoteApp.RemoteAppHolder) appInfoView.createHolder(view);
+                    // Index 0 puts the preview ahead of any other children of the container.
+                    container.addView(view, 0);
+                }
+                appInfoView.bindHolder(appInfoHolder);
+                container.setVisibility(View.VISIBLE);
             }
         };
         client.fetchAppRules(id, false, callback);
+    }
+
+    /**
+     * Ends any wait and takes the preview away: hides the progress view and the container and
+     * disables OK. appInfoView keeps the last app shown, but OK stays off until onAppInfo enables
+     * it again for a newly loaded one.
+     */
+    private void clearPreview() {
+        okButton.setEnabled(false);
+        progressView.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
     }
 
     /**
@@ -175,19 +197,27 @@
                 String text = String.valueOf(s);
 
                 // Accepts five or more digits on their own, or a topic link ending in showtopic=
-                // and five or more digits; shorter input such as 1234 does nothing. For a link,
-                // everything up to showtopic= is stripped, so ...showtopic=123456 gives 123456,
-                // and plain 12345 gives 12345.
+                // and five or more digits. For a link, everything up to showtopic= is stripped, so
+                // ...showtopic=123456 gives 123456, and plain 12345 gives 12345. Anything else,
+                // such as 1234, an emptied field or digits parseIntOrZero reads as 0, gives 0.
+                int appId = 0;
                 if (text.matches("^\\d{5,}$") ||
                         text.matches("(http(?:s)?:\\/\\/)*4pda.ru\\/forum\\/index\\.php\\?showtopic=\\d{5,}$")) {
-                    int appId = AppUtils.parseIntOrZero(text.replaceAll("(http(?:s)?:\\/\\/)*4pda.ru\\/forum\\/index\\.php\\?showtopic=", "")
+                    appId = AppUtils.parseIntOrZero(text.replaceAll("(http(?:s)?:\\/\\/)*4pda.ru\\/forum\\/index\\.php\\?showtopic=", "")
                             .replace("http(?:s)?://", ""));
+                }
+                if (appId > 0) {
                     // OK is disabled until the new id's info arrives, so it cannot submit the
                     // previous app under a changed entry.
                     okButton.setEnabled(false);
                     loadAppInfo(appId);
                     container.setVisibility(View.GONE);
                     progressView.setVisibility(View.VISIBLE);
+                } else {
+                    // The entry no longer names an app: drop any request still in flight and take
+                    // the old preview away, so OK cannot submit an app the field no longer holds.
+                    pendingId = 0;
+                    clearPreview();
                 }
             }
         };
